The SOAP session handler only recognises a session cookie called JSESSIONID, and it finds it by searching each Set-Cookie value for the text "JSESSIONID=" anywhere. A service whose container names its session cookie differently can therefore never keep a session through this handler. The loose search can also pick up an unrelated cookie whose name merely ends in JSESSIONID. A long-standing TODO already asks for this. We want the session cookie's name to be configurable, with JSESSIONID kept as the default. Matching should be done on the cookie's name rather than on a substring.

Today the handler runs on both directions of every SOAP exchange. On the inbound side it reads the HTTP_RESPONSE_HEADERS map from the message context and walks the "Set-Cookie" list. For each value, it tests `c.contains("JSESSIONID=")`. When that test passes, it stores the whole header value in the Spring session under a key built from the WSDL port name. On the outbound side it reads that stored value back and sends it as a Cookie header. The only thing deciding which cookie counts as "the session" is that hard-coded substring test.

Two gaps follow from this. The first is that the name is fixed. JSESSIONID is the servlet default, but containers and applications can rename the session cookie. When the called service uses another name, no Set-Cookie value ever passes the test and nothing is stored. Every call then starts a new server session, so the handler does nothing useful for that service. The only way around it today is to copy the class. The second gap is that the test looks at the whole header text rather than at the cookie name. A cookie named, say, XJSESSIONID contains "JSESSIONID=" and would be taken for the session cookie, possibly replacing a real one, since the last match wins. The TODO next to the test says as much: filter on the cookie's name, not on the id.

I want one optional setting: the name of the session cookie. JSESSIONID stays the default, so that `new ServiceSessionHandler()` keeps working exactly as callers use it now. The test client builds its handler chain with the no-arg constructor, so that path must stay valid and keep its behaviour for normal JSESSIONID cookies. I add a second constructor that takes the name, and make the no-arg one delegate to it with a public constant. The constant gives callers a name to refer to, and it lets the class javadoc show the default through `{@value}` instead of repeating the literal.

A constructor argument fits this class well. Instances are plain objects added to a handler chain, and the session attribute key is already per port, so a single name per handler instance is enough. A setter would also work. But a handler chain may be shared across threads once built, and an immutable final field avoids any question of a name changing mid-flight. I also add a simple getter so configuration code and tests can check what a handler was built with.

I reject a null or blank name at construction with an IllegalArgumentException. The message is in French, matching the existing RuntimeException text in the file. A blank name could never match anything useful, and failing early is clearer than a handler that silently never keeps a session. I trim the given name so that stray whitespace from a configuration file does not break matching.

For matching, I pull the test into a small private method that takes one Set-Cookie value. It returns true only when the text before the first '=' equals the configured name exactly. That text is trimmed, in case a server puts a space before the '='. The comparison is case sensitive because cookie names are. A value with no '=' at all, or one that starts with '=', has no usable name and does not match. A null entry in the list is treated as no match rather than throwing. The old `contains` call would have thrown a NullPointerException there, so this is a slight relaxation and not a new failure.

I considered simply replacing the literal with `sessionCookieName + "="` and keeping `contains`. That makes the name configurable but keeps the suffix problem. With a short custom name such as "ID", it would even get worse: "ID=" appears inside "JSESSIONID=" and inside many other cookie strings. Parsing the name from the head of the value costs only a few lines and answers the TODO directly. I also considered `startsWith(name + "=")`, but taking the segment before '=' and trimming it is more tolerant of spacing and reads as what it is.

The rest of the inbound path stays as it is. The full Set-Cookie value is still stored, attributes included, and it is still the value later sent back as the Cookie header. The session attribute key is still "ssnid." plus the port's local part. The last matching value in the list still wins. I deliberately leave the key independent of the cookie name. Existing sessions hold values under the current keys, and changing the key would orphan them. I add a short remark next to where the key is built so nobody later assumes the name is part of it.

Two comments become false and need mending. The comment above the loop says that values "naming JSESSIONID" are kept; it should speak of the configured session cookie name. The TODO on the `if` line is resolved by the new matching, so it goes. The class javadoc gains a sentence explaining that the cookie is recognised by name, with JSESSIONID as the default unless another name is given.

Here is an example with the default handler. Suppose a response carries "JSESSIONID=A1B2; Path=/svc; HttpOnly". Today `contains` finds "JSESSIONID=" and the whole string is stored under "ssnid.<port>". With the new lines, the text before the first '=' is "JSESSIONID", which equals the default name, so the same string is stored under the same key. Nothing changes for the ordinary case.

A second example shows the differences. Suppose the response carries two values, "XJSESSIONID=zz; Path=/" and "SESSION=77; Path=/". Today the first one matches because it contains "JSESSIONID=", so "XJSESSIONID=zz; Path=/" is stored. The second is ignored. With the new default handler, the first value's name is "XJSESSIONID", which does not equal "JSESSIONID", and the second is "SESSION". Nothing is stored, which is correct, since neither is the servlet session. With a handler built as `new ServiceSessionHandler("SESSION")`, the second value matches and "SESSION=77; Path=/" is stored. That is exactly what the service needs to keep its session.

There is one edge worth noting. Each entry of the Set-Cookie list is treated as one cookie. If some transport folded several cookies into one comma-separated entry, only the first cookie's name would be looked at. The old substring search would have found JSESSIONID anywhere in such a folded string. The JAX-WS header maps normally keep one entry per Set-Cookie header, so I accept this rather than attempt comma splitting, which is unsafe anyway because Expires dates contain commas.

Callers see three things: a new public constructor, a public constant holding the default name, and a getter. Beyond that, the default handler no longer matches cookies whose names merely end in JSESSIONID, and a null entry in the Set-Cookie list no longer throws. Fault handling goes through the same `handle` method, so it benefits from the change automatically. The outbound path needs no change, because it only resends whatever was stored.

A test should pin down several behaviours. The default handler reports JSESSIONID as its name and stores a plain "JSESSIONID=..." value. It ignores "XJSESSIONID=..." and a value that mentions JSESSIONID only in an attribute. A handler built with "SESSION" stores "SESSION=..." and ignores JSESSIONID. Null, empty and blank names are rejected with IllegalArgumentException. These tests need a Spring RequestAttributes bound to the thread, since storing goes through RequestContextHolder.

@@ -21,13 +21,46 @@
 /**
  * Carries the HTTP session cookie of each service port across calls,
  * keeping it in the Spring session scope.
+ * <p>
+ * The session cookie is recognised by its name, {@value #DEFAULT_SESSION_COOKIE_NAME}
+ * unless another name is given to the constructor, for services whose container names
+ * its session cookie differently.
  */
 public class ServiceSessionHandler
         implements SOAPHandler<SOAPMessageContext> {
 
     private static Logger LOGGER = LoggerFactory.getLogger(ServiceSessionHandler.class);
 
+    /** Name of the session cookie recognised when none is given. */
+    public static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+
+    private final String sessionCookieName;
+
+    /**
+     * Recognises the {@value #DEFAULT_SESSION_COOKIE_NAME} session cookie.
+     */
     public ServiceSessionHandler() {
+        this(DEFAULT_SESSION_COOKIE_NAME);
+    }
+
+    /**
+     * @param sessionCookieName
+     * name of the session cookie set by the called service, compared exactly
+     * with the name of each Set-Cookie value
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ServiceSessionHandler(String sessionCookieName) {
+        if (sessionCookieName == null || sessionCookieName.trim().length() == 0) {
+            throw new IllegalArgumentException("Nom du cookie de session vide");
+        }
+        this.sessionCookieName = sessionCookieName.trim();
+    }
+
+    /**
+     * @return the name of the session cookie this handler keeps
+     */
+    public String getSessionCookieName() {
+        return sessionCookieName;
     }
 
     @Override
@@ -38,7 +71,8 @@
     private boolean handle(SOAPMessageContext mctx) {
         // The session attribute is keyed per WSDL port, e.g. port "SouscripteurServicePort" gives
         // "ssnid.SouscripteurServicePort", so each port keeps its own cookie. The WSDL_PORT
-        // property must be present or this throws.
+        // property must be present or this throws. The key does not depend on the session
+        // cookie name.
         String jsessionAttrName = "ssnid." + ((QName) mctx.get(MessageContext.WSDL_PORT)).getLocalPart();
         Boolean outbound = (Boolean) mctx.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         // Unboxing throws if the direction property is missing.
@@ -94,10 +128,10 @@
                 List<String> cookies = headers.get("Set-Cookie");
                 if (cookies != null) {
                     for (String c : cookies) {
-                        // Only Set-Cookie values naming JSESSIONID are kept; the whole header
-                        // value is stored and later resent as the Cookie header. With several
-                        // matches the last one wins.
-                        if (c.contains("JSESSIONID=")) { /* TODO: voir ServletApi, et ne pas filtre sur le nom de l'id, mais sur le nom du cookie */
+                        // Only Set-Cookie values whose cookie name is the configured session
+                        // cookie name are kept; the whole header value is stored and later resent
+                        // as the Cookie header. With several matches the last one wins.
+                        if (isSessionCookie(c)) {
                             LOGGER.debug("setting new session cookie: {}", c);
                             storeSessionCookies(c, jsessionAttrName);
                         }
@@ -128,6 +162,22 @@
         rattrs.setAttribute(jssnAttrName, sessionCookie, RequestAttributes.SCOPE_SESSION);
     }
 
+    /**
+     * Tells whether a Set-Cookie value sets the session cookie: the name before the first '='
+     * must equal the configured name exactly (cookie names are case sensitive). A value that
+     * only mentions the name inside another name, its value or its attributes does not match.
+     */
+    private boolean isSessionCookie(String setCookie) {
+        if (setCookie == null) {
+            return false;
+        }
+        int eq = setCookie.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        return sessionCookieName.equals(setCookie.substring(0, eq).trim());
+    }
+
     @Override
     public boolean handleFault(SOAPMessageContext context) {
         // Faults go through the same logic, so a session cookie set on a fault response is still
